Several of the profile tests claim that a refused or failed action leaves everything as it was, but they only check the message. When the username lisi is rejected as taken, nothing checks that the name stayed off the server and the user centre, or that the editor is still open. The empty-feedback refusal does not check that no feedback was stored. The terminal-row failure does not check that no screen opened. A regression that saves or navigates anyway and still shows the message would pass. These tests should pin down the "nothing changed" half of each refusal.

The refusal paths in these tests are checked on one side only. In the user centre test, the account editor gets "lisi", save is clicked, and the test waits for the alert "该车帮号已被使用". The comment above it promises more than that: the first save raises only an alert, and the editor stays open. Neither part of that is asserted. The test then types "zs2013" and saves again, and the final assertions only look at the successful value.

So picture a regression where the app shows the alert but also writes "lisi" into the users row, or finishes the editor anyway. The present lines still pass. The alert is found, the second type and save go through, and at the end zhangsan.get("username") is "zs2013" because the second save overwrote the first. The bug in the first save is hidden behind the second one.

The feedback test has the same gap. An empty submission must produce the toast "请输入反馈内容!". The only check on the feedback table comes after the real submission, when first("feedback", "uid", "1") must hold "希望增加违章查询". If the empty click stored an empty row, or closed the screen, nothing would catch it. The screen closing would break the later typing in an odd way, far from the cause. The stored row would even slip past the final check if the store returned the newest row. The terminal test is the third case. With no user and an unreachable server it only checks the toast "网络连接异常,请稍后再试.". A click that still started the terminal screen after failing would pass.

I want each refusal to check the state right where the refusal happens, not only through later steps. After the lisi alert, I assert that acc is not finishing. I also assert that "lisi" is neither in zhangsan's "username" nor in the user centre's R.id.username view. After the empty-feedback toast, I assert that first("feedback", "uid", "1") is still null and that fk is not finishing. After the terminal toast, I assert that shadowOf(more).getNextStartedActivity() returns null.

The username checks are written as "is not lisi" rather than "still equals zhangsan", and that choice matters. The test later says that once the username is set, the row no longer starts an editor. So the stored "username" field is probably empty at the start, and the R.id.username view probably shows a fallback. Asserting that it equals some particular old value would rest on a guess. Asserting that the refused value is absent checks exactly what the refusal promises. It holds whether the old value is null, "zhangsan" or something else.

Timing is not a problem at these points. The alert and the toasts come after the refusal has been decided, so the server row and the activity state are already final when the new assertions run. No extra wait is needed. For the feedback table I use null as "no row". That is probably what first returns when nothing matches. The test already relies on first for lookups that do match, and the store is probably filtered the same way. For the started-activity check, the feedback test calls open(more, ...) straight after a click on a fresh TabMore. So opening TabMore itself probably queues no activity, and null is the right expectation after a failed click.

Take the lisi case as an example. Today, if the app stored "lisi" and then showed the alert, zhangsan.get("username") would be "lisi" after the first save, and the test would not notice. With the new checks, assertFalse("lisi".equals(...)) fails right there. In the correct app the field is still null or its old value, so the check passes. For feedback, a correct app leaves first("feedback", "uid", "1") at null after the empty click, and the later check still finds the real content.

No existing assertion is weakened or removed. The final field checks, the comment about the editor staying open, and the toast checks all stay as they are. The comment near the lisi step gets one line saying what the new assertions pin down. A separate helper is not worth it for three small call sites that each check different state.

@@ -201,6 +201,11 @@
 		acc.findViewById(R.id.save).performClick();
 		// lisi is already taken, so the first save raises only an alert and the editor stays open.
 		waitForAlert("该车帮号已被使用");
+		// The refused name reaches neither the server's row nor the user centre, and the editor is
+		// still open for another try.
+		assertFalse(acc.isFinishing());
+		assertFalse("lisi".equals(zhangsan.get("username")));
+		assertFalse(text(uc, R.id.username).equals("lisi"));
 		type(acc, R.id.content, "zs2013");
 		acc.findViewById(R.id.save).performClick();
 		save(acc, uc);
@@ -224,6 +229,9 @@
 		fk.findViewById(R.id.ok_button).performClick();
 		// Empty feedback is refused with a toast.
 		waitForToast("请输入反馈内容!");
+		// The refused click stores no feedback row and leaves the feedback screen open.
+		assertEquals(null, server.store.first("feedback", "uid", "1"));
+		assertFalse(fk.isFinishing());
 		type(fk, R.id.content, "希望增加违章查询");
 		fk.findViewById(R.id.ok_button).performClick();
 		waitForToast("提交成功,感谢您的反馈!");
@@ -267,5 +275,7 @@
 		ShadowToast.reset();
 		more.findViewById(R.id.cktterminal).performClick();
 		assertEquals("网络连接异常,请稍后再试.", ShadowToast.getTextOfLatestToast());
+		// The failed request opens no terminal screen.
+		assertEquals(null, shadowOf(more).getNextStartedActivity());
 	}
 }
